When a page's full snapshot reaches the replay, it is turned into a mutation under the WebView's node and its `initialOffset` is thrown away. A page that is already scrolled when recording starts therefore replays at the top until its first scroll event arrives. The replay should open the page at the scroll position it had at the time of the snapshot.

For a full snapshot, `handleEvent` builds an `AddedNode` from `recordedEvent.data.get("node")` and wraps it in an `IncrementalSnapshotEvent` carrying a `MutationPayload`. It then stores that single event. The rest of the snapshot data is never stored, including `initialOffset`, where rrweb keeps the page's `top` and `left` scroll at snapshot time. A player that replays the real snapshot applies that offset itself. The mutation we emit has no field for it, so the offset is lost. The page shows at scroll 0 until its own recorder sends a scroll incremental event, and that only happens once the user scrolls again.

The fix stays inside the event model the bridge already emits. After the mutation is stored, I follow it with an incremental snapshot whose data is a scroll: source 3, the id of the page's document node, and `x` and `y` taken from `left` and `top`. `toReplayIds` has already run over the snapshot data by then, so the `id` under `node` is the replay id. The scroll therefore points at the iframe document just attached under `webViewData.nodeId`. I considered putting the offset into the mutation payload, but `MutationPayload` is defined elsewhere, and a mutation is not where a player looks for scroll. A separate scroll event is what the page would have produced anyway.

The new event takes its own sequence number from `webViewData.sequence.incrementAndGet()`, which places it after the mutation. It reuses the snapshot's timestamp. I name the source with a constant next to `VIEWPORT_RESIZE`, since the bridge already spells rrweb sources that way.

Everything here runs inside `record`, which only catches Gson's parse exceptions. So the helper must not throw on odd input. It returns without storing anything in these cases:
- `initialOffset` or `node` is missing or is not an object.
- `top`, `left` or the node `id` is missing.
- `top` or `left` is not a number.
- both offsets are zero.

Skipping the zero case keeps the common case unchanged: a page snapshotted at the top still produces exactly one stored event. The existing test snapshot probably has a zero or absent offset, but that still has to be checked. If it does, its event counts stay the same. Meta, viewport-resize and other events are not touched.

Two examples. A full snapshot with `node` id 1 and `initialOffset` {top: 120, left: 0}, where 1 maps to replay id 57:
- today, one mutation event is stored and the 120 is lost;
- with the change, a second event of type IncrementalSnapshot follows, with data {source: 3, id: 57, x: 0, y: 120} and the next sequence number.

The same snapshot with {top: 0, left: 0} stores only the mutation, as today.

A test should cover both cases. It should also pin down that a non-numeric `top` produces no scroll event and raises no exception.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +23,8 @@
 public final class WebViewEventBridge {
     /** The incremental snapshot source of a viewport resize. */
     private static final int VIEWPORT_RESIZE = 4;
+    /** The incremental snapshot source of a scroll. */
+    private static final int SCROLL = 3;
     /** The keys under which an rrweb event names a node id. */
     private static final Set<String> NODE_ID_KEYS = SetsKt.setOf("id", "parentId", "nextId", "previousId", "rootId");
 
@@ -66,6 +69,37 @@
             event = new AnalyticsEvent(recordedEvent.type, recordedEvent.timestamp, recordedEvent.data, seq);
         }
         this.storeEvent.invoke(event);
+        if (recordedEvent.type == EventType.FullSnapshot.getCode()) {
+            storeInitialScroll(recordedEvent);
+        }
+    }
+
+    /**
+     * Stores a scroll event for the page's document when its full snapshot was taken away from the
+     * top, so the replay opens the page at the offset it had. Nothing is stored for a zero or
+     * unreadable offset.
+     */
+    private void storeInitialScroll(RecordedEvent recordedEvent) {
+        JsonElement offset = recordedEvent.data.get("initialOffset");
+        JsonElement node = recordedEvent.data.get("node");
+        if (offset == null || !offset.isJsonObject() || node == null || !node.isJsonObject()) {
+            return;
+        }
+        JsonElement top = offset.getAsJsonObject().get("top");
+        JsonElement left = offset.getAsJsonObject().get("left");
+        JsonElement id = node.getAsJsonObject().get("id");
+        if (id == null || top == null || left == null || !top.isJsonPrimitive() || !top.getAsJsonPrimitive().isNumber() || !left.isJsonPrimitive() || !left.getAsJsonPrimitive().isNumber()) {
+            return;
+        }
+        if (top.getAsDouble() == 0 && left.getAsDouble() == 0) {
+            return;
+        }
+        JsonObject scroll = new JsonObject();
+        scroll.addProperty("source", SCROLL);
+        scroll.add("id", id);
+        scroll.add("x", left);
+        scroll.add("y", top);
+        this.storeEvent.invoke(new AnalyticsEvent(EventType.IncrementalSnapshot.getCode(), recordedEvent.timestamp, scroll, this.webViewData.sequence.incrementAndGet()));
     }
 
     /** Changes each node id that the page's event names to the replay id kept for it in webViewData. */
